To add a point to the per-bucket totals today, a caller must already know the exact bucket key, meaning the bucket's start in seconds from the range start. A caller that has only the point's time must redo the bucket arithmetic itself. Any offset that is not exactly a bucket start is dropped without a word. I want to be able to hand over a point together with the time it belongs to, and have it land in whichever bucket covers that time. I also want to be told when no bucket covers it, so data is not lost silently.

Right now the only way into the bucket totals is addDataPointFields with a bucketNumber. The javadoc says that number must equal a key made by createBuckets and that any other number is dropped without error. Each private adder that fills a bucket checks mBuckets.containsKey and returns quietly on a miss. So the whole job of turning a sample time into a bucket key falls on the caller. The export side computes a timeOffsetSeconds and passes it straight through. If that offset is anything other than an exact bucket start, the step count, distance, calories or active time simply vanishes, and the caller gets no signal.

The information needed to do the lookup here already mostly exists. mBuckets is a TreeMap keyed by bucket start in seconds, so floorKey gives the nearest bucket starting at or before a given offset. What is missing is where each bucket ends. createBuckets knows the width but throws it away. Without the end, a time far past the last bucket would be credited to the last bucket.

I will keep the ends in a HashMap from bucket start to bucket end, both in seconds from mStart, filled in createBuckets next to the bucket itself. A single remembered width would also work. But createBuckets can be called more than once, and nothing stops two calls from using different widths, so storing the end per bucket is the version that stays right. A repeated call with overlapping keys already replaces those buckets. The put into the end map replaces their ends the same way, so the two maps stay in step.

The new entry point takes the DataPoint and a Date, finds the bucket, and delegates to addDataPointFields with the found key. All the existing type dispatch, rounding and duration conversion stay in one place. It returns a boolean so the caller can tell a hit from a miss. Weights never used the bucket number, so they are passed through even when no bucket covers the time and always count as added. That matches the current behaviour, where weights ignore bucketNumber.

The delicate part is the conversion from milliseconds to seconds. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, which is fine for non-negative offsets. For a time half a second before mStart, though, it gives 0 and would wrongly put the point into bucket 0. createBuckets can produce negative keys when firstDate precedes mStart, so this is not hypothetical. I correct for it: if the truncated seconds times 1000 is greater than the millisecond offset, I step one second down, which gives a true floor. Because bucket keys are whole seconds, comparing the floored offset against keys and ends is exact.

The span test is start inclusive and end exclusive. A time exactly at a bucket end belongs to the next bucket, or to none if it is the last one.

Take mStart and firstDate both at midnight, with 3 buckets of 3600 seconds, giving keys 0, 3600 and 7200. A step sample at 01:30 has offset 5400. Passed as 5400 to addDataPointFields today, it is dropped because 5400 is not a key. Through the new path, floorKey(5400) is 3600, the stored end is 7200, and 5400 is below it, so the steps go into bucket 3600 and the call returns true. A sample at exactly 03:00 has offset 10800. floorKey gives 7200, whose end is 10800, and 10800 is not below 10800, so nothing is added and the call returns false. A sample at 23:59:59.500 the previous day has offset -500 ms. It floors to -1 second, floorKey(-1) is null, and the call returns false instead of landing in bucket 0.

Nothing existing changes behaviour. addDataPointFields keeps its signature and semantics, the JSON output never reads the end map, and the end map is never serialised. I will add a sentence to the addDataPointFields javadoc pointing at the time-based alternative. A test should pin down four cases with the three-hour setup above: the mid-bucket hit, the exact-end miss, the sub-second negative offset, and a weight outside every bucket still being recorded.

@@ -98,6 +98,11 @@
      * buckets in ascending time order.
      */
     private TreeMap<Long, GoogleFitDataBucket> mBuckets = new TreeMap<>();
+    /**
+     * Maps each bucket start to its exclusive end, both in seconds from mStart; filled alongside
+     * mBuckets by createBuckets and read by findBucketNumber.
+     */
+    private HashMap<Long, Long> mBucketEndSeconds = new HashMap<>();
     private Format mDateFormatter = new SimpleDateFormat(ISO_FORMAT);
     /**
      * Each pair is (weight in kg, sample time in epoch milliseconds); insertion order is kept and
@@ -200,7 +205,9 @@
 
         for (long bucketIndex = 0; bucketIndex < numberOfBuckets; bucketIndex++) {
             long valueMilliseconds = calendar.getTimeInMillis() - mStart.getTime();
-            mBuckets.put(TimeUnit.MILLISECONDS.toSeconds(valueMilliseconds), new GoogleFitDataBucket());
+            long bucketStartSeconds = TimeUnit.MILLISECONDS.toSeconds(valueMilliseconds);
+            mBuckets.put(bucketStartSeconds, new GoogleFitDataBucket());
+            mBucketEndSeconds.put(bucketStartSeconds, bucketStartSeconds + bucketWidthSeconds);
 
             calendar.add(Calendar.SECOND, bucketWidthSeconds);
         }
@@ -209,7 +216,7 @@
     /**
      * bucketNumber must equal a key made by createBuckets; values for any other number are dropped
      * without error. Weights ignore bucketNumber and use the point's own timestamp. Data types not
-     * listed here are ignored.
+     * listed here are ignored. Use addDataPointFieldsAt to locate the bucket from a time instead.
      */
     protected void addDataPointFields(DataPoint dataPoint, long bucketNumber) {
         DataType dataType = dataPoint.getDataType();
@@ -237,6 +244,43 @@
     }
 
     /**
+     * Adds the point to the bucket whose span, start inclusive and end exclusive, holds time.
+     * Returns false and adds nothing when no bucket covers time; weights are always added.
+     */
+    protected boolean addDataPointFieldsAt(DataPoint dataPoint, Date time) {
+        Long bucketNumber = findBucketNumber(time);
+        if (bucketNumber == null) {
+            if (dataPoint.getDataType().equals(DataType.TYPE_WEIGHT)) {
+                addDataPointFields(dataPoint, 0);
+                return true;
+            }
+            return false;
+        }
+
+        addDataPointFields(dataPoint, bucketNumber);
+        return true;
+    }
+
+    private Long findBucketNumber(Date time) {
+        long offsetMilliseconds = time.getTime() - mStart.getTime();
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMilliseconds);
+        if (offsetMilliseconds < TimeUnit.SECONDS.toMillis(offsetSeconds)) {
+            // toSeconds truncates toward zero; step down so negative offsets round toward the past.
+            offsetSeconds--;
+        }
+
+        Long bucketNumber = mBuckets.floorKey(offsetSeconds);
+        if (bucketNumber == null) {
+            return null;
+        }
+        Long endSeconds = mBucketEndSeconds.get(bucketNumber);
+        if (endSeconds == null || offsetSeconds >= endSeconds) {
+            return null;
+        }
+        return bucketNumber;
+    }
+
+    /**
      * Adds up every field of the point's type as an int; for a single-field type such as step
      * count, this is just that field's value.
      */
